The app list used for rating and commenting on apps is built from every package on the device. That includes the many components that ship with the system image and that users never installed or chose themselves. Screens that want to show only the user's own apps have no way to ask for that, and the editor cannot check whether a given package is pre-installed. Callers should be able to ask for the list without pre-installed apps, and to check that for a single package. Apps the user has updated should count as the user's. The existing full list must stay exactly as it is today.

Today `GetAppList(Context)` walks `pm.getInstalledPackages(0)` and turns every `PackageInfo` it gets into a `PInfo` through `toPInfo`. It then looks for a saved rating file next to each one. Nothing in that loop looks at where a package came from. On a typical device the result is dominated by system packages: providers, input methods, carrier services, framework overlays. A person rating apps they use would not recognise most of them. That is the gap. There is no way to ask for "the apps I installed", and no single-package check either.

The information needed is already in hand inside the loop. Each `PackageInfo` carries its `applicationInfo`, and `toPInfo` already dereferences that field for the label and icon. `ApplicationInfo.flags` holds `FLAG_SYSTEM` for anything installed as part of the system image. It holds `FLAG_UPDATED_SYSTEM_APP` when such a package has since been replaced by an update. So I don't need a second query to the package manager. I can decide per package from data the loop is already carrying.

The existing one-argument `GetAppList(Context)` has to keep returning exactly what it returns now, because the app list screen calls it and expects every installed package. I'll turn the body into a two-argument `GetAppList(Context, boolean includeSystemApps)`. The old signature simply delegates with `true`. Its doc comment, "Every installed app, with the rating and thumb that AppCmtEditor saved for it", stays accurate for the one-argument form, so I keep it on that method. The new method gets its own comment that says what the flag leaves out.

I considered filtering the returned list afterwards in the caller instead. `PInfo` doesn't carry the application flags, though, so a caller couldn't make the decision without asking the package manager again for every entry. Skipping inside the loop is also cheaper. It runs before `toPInfo` loads a label and an icon, and before the rating file is opened, so an excluded system package costs nothing beyond the flag test.

The rule I'm applying is that a package counts as a system app when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. The second half matters. A browser or a maps app that shipped with the device but that the user keeps updating is something they actively use and may well want to rate. Treating it as system would hide exactly the apps people have opinions about. Only untouched factory components are left out.

That rule lives in one private `isSystemApp(ApplicationInfo)` so the list filter and the single-package check can't drift apart. The public `isSystemApp(Context, String pkgName)` follows the pattern of `GetAppByPkgName`. It calls `getPackageInfo(pkgName, 0)` and catches `PackageManager.NameNotFoundException`. An app that isn't installed isn't a system app, so that case returns `false`. The comment states this outright, so the editor screen, which already resolves a package name through `GetAppByPkgName`, can use it without guessing what a missing package yields.

The new code needs `android.content.pm.ApplicationInfo` for the flag constants. Nothing else is added to the imports. `PackageManager` and `PackageInfo` are already imported and used in the same way.

Here is how three packages come out, taking a device with an untouched pre-installed settings app, an updated pre-installed browser, and a game the user installed. The settings app has `FLAG_SYSTEM` set and no update flag. The browser has both flags. The game has neither. Under the present lines, `GetAppList(context)` returns all three, in whatever order the package manager hands them over. Under the new lines, `GetAppList(context)` still returns all three in that same order. `GetAppList(context, false)` returns the browser and the game in their original relative order, with the settings app skipped before any label, icon or rating file is touched.

For the single check, `isSystemApp(context, pkgName)` on the settings app gives `true`, on the browser `false`, and on the game `false`. For a package name that isn't installed it gives `false`, and it doesn't throw.

The rating lookup is unchanged for every package that passes the filter. The path `AppCmtEditor.rateFilePath + p.pname + ".txt"` is built as before, the first line is split on `@@@`, and the rating and thumb are parsed as before. So the stored record format that the editor writes stays exactly as it is. The result is still a fresh `ArrayList<PInfo>`, so callers that modify their copy are unaffected.

There is one edge worth noting. `getInstalledPackages(0)` always fills in `applicationInfo` for packages it returns. The existing code already depends on that by calling `info.applicationInfo.loadLabel(pm)`, so the new flag test adds no new way for the loop to fail. I also keep the filter ahead of `toPInfo` rather than after it. That way a package that fails to load its label can't be reached at all when it is going to be skipped anyway.

A test should pin down the three flag combinations through the private rule via the public check. System without update gives `true`, system with update gives `false`, and user-installed gives `false`. It should also pin down the not-installed package returning `false`. For the list, a fake package manager with those three packages should give three entries for `GetAppList(context)` and for `GetAppList(context, true)`, and two entries for `GetAppList(context, false)`. A saved rating for the updated browser should still appear on its entry when system apps are excluded.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
@@ -127,12 +128,36 @@
 	}
 
 	/**
+	 * Whether the app of that package came with the system image and has not been updated by the
+	 * user; false when it is not installed.
+	 */
+	public static boolean isSystemApp(Context context, String pkgName) {
+		try {
+			return isSystemApp(context.getPackageManager().getPackageInfo(pkgName, 0).applicationInfo);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Every installed app, with the rating and thumb that AppCmtEditor saved for it.
 	 */
 	public static ArrayList<PInfo> GetAppList(Context context) {
+		return GetAppList(context, true);
+	}
+
+	/**
+	 * The installed apps, with the rating and thumb that AppCmtEditor saved for each. Apps that came
+	 * with the system image are left out unless includeSystemApps is set; a system app the user has
+	 * updated counts as installed by the user.
+	 */
+	public static ArrayList<PInfo> GetAppList(Context context, boolean includeSystemApps) {
 		ArrayList<PInfo> apps = new ArrayList<PInfo>();
 		PackageManager pm = context.getPackageManager();
 		for (PackageInfo info : pm.getInstalledPackages(0)) {
+			if (!includeSystemApps && isSystemApp(info.applicationInfo)) {
+				continue;
+			}
 			PInfo p = toPInfo(pm, info);
 			File rateFile = new File(AppCmtEditor.rateFilePath + p.pname + ".txt");
 			if (rateFile.exists()) {
@@ -152,6 +177,14 @@
 		return apps;
 	}
 
+	/**
+	 * Installed as part of the system image and never replaced by an update.
+	 */
+	private static boolean isSystemApp(ApplicationInfo info) {
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				&& (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+	}
+
 	private static PInfo toPInfo(PackageManager pm, PackageInfo info) {
 		PInfo p = new PInfo();
 		p.appname = info.applicationInfo.loadLabel(pm).toString();
